Several tests in the home screen suite check which fragment sits in the content area with `assertTrue(content(home) instanceof SomeFragment)`. When such a check fails, it gives a bare assertion error that names neither the expected nor the actual fragment. The drawer test instead compares classes, but it throws a NullPointerException when the content area is empty. The offers test reads the fragment's view without confirming which fragment it came from.

Every "which screen is showing" check should fail with a message naming what was expected and what was found. All of these checks should use the same exact-class rule.

Right now `content(home)` returns whatever fragment occupies R.id.content, and each test judges that result in its own way. The launch test uses `assertTrue(content(home) instanceof HomeFragment)`. The category test does the same for CategoryFragment after the main looper idles. The drawer loop uses `assertEquals(screen.getValue(), content(home).getClass())`. The offers test never checks the fragment at all. It goes straight to `content(home).getView().findViewById(R.id.rec_offer)`. The typing step in the category test also reaches into `content(home).getView()` before anything confirms the tap replaced the home fragment.

The `assertTrue(x instanceof Y)` idiom hides the useful information. Say the drawer or a tap leaves OfferFragment in place while HomeFragment is expected. The current line fails with a plain AssertionError and no message. Whoever reads it has to rerun the test under a debugger to learn what was showing. Now say R.id.content is empty. `instanceof` yields false and fails the same silent way. The drawer loop's `content(home).getClass()` throws a NullPointerException instead, which looks like a bug in the test rather than a wrong screen.

I want one helper that performs the check and returns the fragment. Its signature is `<T extends Fragment> T shown(HomeActivity home, Class<T> type)`. It asserts that the fragment is not null, with a message naming the expected class. It then asserts `assertEquals(type, fragment.getClass())` and returns `type.cast(fragment)`. Because it returns the typed fragment, the call sites that need the fragment's view can chain `.getView()` off the assertion. That removes the pattern of checking one thing and then separately calling `content(home)` again to use it.

There is another route: hamcrest's `assertThat(content(home), instanceOf(HomeFragment.class))`. That does give a readable message. But it pulls in a matcher import the file does not use today. It keeps the looser subclass-accepting rule. It also returns nothing, so the offers and category tests would still call `content(home).getView()` separately. The drawer loop already compares exact classes, so exact equality is the rule the file has chosen. The helper makes that rule the only one. For HomeFragment and CategoryFragment this is a sharpening, not a loosening: a subclass would now be reported rather than silently accepted.

Two examples. Expecting HomeFragment while OfferFragment is showing, the current launch line fails with no text. The new line reports expected:<class com.altanex.app.HomeFragment> but was:<class com.altanex.app.OfferFragment>. With nothing in R.id.content, the drawer loop currently dies with a NullPointerException. The new helper fails with "nothing in R.id.content, expected HomeFragment".

The call sites change as follows:
- In the drawer loop, the value is a `Class<?>` already known to be a Fragment from the `isAssignableFrom` test. I pass `screen.getValue().asSubclass(Fragment.class)`, which is safe inside that branch.
- In the category test, the typing step becomes `shown(home, CategoryFragment.class).getView()`, so the test also confirms the tap on row 0 opened the category screen before typing into its search box. The original was presumably relying on that anyway, since it reads R.id.searchText from the content fragment. The later instanceof check after the idle becomes the `screen` lookup itself, so the fragment is still verified after the looper runs.
- The offers test gains a real check that the drawer put OfferFragment in place before its list is read.

`content` stays as it is, because the helper is built on it and the signed-out and other paths may still want the raw lookup. The header comment describes `content`, so I extend it with one sentence about the new helper so the description of the file's helpers stays true. No test loses a check. The launch, drawer and category assertions keep their meaning. The offers test and the category typing step each gain one.

Nothing outside this file depends on these private helpers, so no names change for other code. Failure-free runs behave exactly as before, apart from the two added assertions, which should hold if the screens work as the tests already assume.

@@ -3,7 +3,9 @@
  * lists for the stored country and sign-in state, what each navigation item opens, and how the
  * category, offer and country lists filter and open their targets. Tests write prefs such as
  * Country and B_VAL before building the activity, then wait for the server's answers to fill each
- * RecyclerView. content returns the fragment in R.id.content. choose selects a drawer item as a
+ * RecyclerView. content returns the fragment in R.id.content, and shown asserts that it is exactly
+ * the given fragment class, naming what is there instead when it is not, and returns it typed.
+ * choose selects a drawer item as a
  * tap would and runs the main looper so the change has happened before the caller looks.
  */
 package com.altanex.app;
@@ -57,7 +59,7 @@
         long threads = dispatchers();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(content(home) instanceof HomeFragment);
+        shown(home, HomeFragment.class);
         RecyclerView strip = home.findViewById(R.id.rec_home);
         RecyclerView cities = home.findViewById(R.id.rec_home_loc);
         RecyclerView suggested = home.findViewById(R.id.suggested_home);
@@ -127,7 +129,7 @@
             // Fragment targets are checked in R.id.content, and activity targets by the intent the
             // drawer started.
             if (Fragment.class.isAssignableFrom(screen.getValue())) {
-                assertEquals(screen.getValue(), content(home).getClass());
+                shown(home, screen.getValue().asSubclass(Fragment.class));
             } else {
                 assertEquals(screen.getValue().getName(), nextStarted(home).getComponent().getClassName());
             }
@@ -144,10 +146,11 @@
         // Row 0 is the All Categories entry.
         rows(strip).get(0).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) content(home).getView().findViewById(R.id.searchText)).setText("C");
+        // The tap must already have put CategoryFragment in place, so the typing lands in its
+        // search box before the categories arrive.
+        ((EditText) shown(home, CategoryFragment.class).getView().findViewById(R.id.searchText)).setText("C");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(home) instanceof CategoryFragment);
-        View screen = content(home).getView();
+        View screen = shown(home, CategoryFragment.class).getView();
         RecyclerView grid = screen.findViewById(R.id.rec_category);
         waitUntil(() -> count(grid) > 0);
         // The grid lists Education, which the home strip does not.
@@ -171,7 +174,7 @@
         signIn("ahmed");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         choose(home, R.id.nav_offers);
-        RecyclerView offers = content(home).getView().findViewById(R.id.rec_offer);
+        RecyclerView offers = shown(home, OfferFragment.class).getView().findViewById(R.id.rec_offer);
         waitUntil(() -> count(offers) > 0);
         assertEquals(Arrays.asList("Buy one pizza, get one free", "Cinema tickets at half price on Mondays"),
                 texts(offers, R.id.title));
@@ -221,6 +224,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
+        // Asserts that R.id.content holds exactly a fragment of the given class. A failure names the
+        // expected class and, when something is there, the class actually shown.
+        Fragment fragment = content(home);
+        assertNotNull("nothing in R.id.content, expected " + type.getSimpleName(), fragment);
+        assertEquals(type, fragment.getClass());
+        return type.cast(fragment);
+    }
+
     private static void choose(HomeActivity home, int item) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
         // Runs queued main-looper work so the fragment transaction has completed before the caller
